When saving a captured or picked picture yields fewer saved images than the current scan mode needs, the main screen crashes, for example when ID card mode receives only one image. The user should instead get a short message suited to the mode and stay on the main screen, with whatever was already collected kept so they can try again. Complete save results must behave as they do now.

The observer on saveSourceFileLiveData goes straight into a when on cameraType and trusts the list it receives. In the ID card branch it passes it[0] and it[1] to IdCardPreviewActivity with no look at the size. The comment above it states that routing uses the mode at the time the result arrives, not the mode in which the save started. So a save begun for a single picture can land after the user has switched to ID card mode, and such a save probably returns one path. A save that partly fails could probably produce the same short list.

With a list of one path in ID card mode, the present lines read it[1] and throw an IndexOutOfBoundsException on the main thread, so the app goes down. With the new lines the size 1 is below the needed 2, the user sees "身份证照片不完整,请重新拍摄", and the callback returns before the when. With two paths in ID card mode the check passes and the preview opens with the same two arguments as today. An empty list in any other mode is below the needed 1 and gives "图片保存失败,请重试"; today it enters the when regardless, where it probably either fails on the first index or opens a screen with nothing to show.

I considered remembering the mode in which each save started and routing by that. It would send a late result to the right screen, but it changes a documented routing rule and still leaves a short list from a failed save unguarded. Wrapping the when in a try/catch is worse: it would also swallow faults from the result screens and could not tell the user which picture is lacking. Checking the count once, ahead of the when, covers every mode, and a small private function keeps the counts and the texts together.

Returning before the when matters for what the user has collected. The comment says the camera and bottom bar are cleared after the ID card preview is started, so skipping the branch means this observer clears neither, and a front picture already taken is still there for another attempt. The check uses "at least" rather than "exactly", because a multi-page result may hold any number of paths and must not be refused. I also log the saved count and the mode, since the toast alone does not say why the result was refused.

A test should post a one-element list while the mode is ID card and assert that no activity starts, the toast text matches and the collected picture remains. It should post two paths in that mode and assert that the preview opens with them in order. An empty list in file scan mode should give the general message, and a single path there should still open its result screen. The comment above the observer needs a sentence on short results, because routing no longer happens for every emission.

@@ -428,8 +428,13 @@
         super.initObserver()
         // Routing uses cameraType when the save result arrives, not when the save started. In ID
         // card mode, entries 0 and 1 are passed in the order the view model returns them. The
-        // camera and bottom bar are then cleared so the next card starts fresh.
+        // camera and bottom bar are then cleared so the next card starts fresh. A result with too
+        // few paths for the current mode is only reported: no screen opens and nothing is cleared,
+        // so the user can try again with what was already collected.
         viewModel.saveSourceFileLiveData.observe(this) {
+            if (!checkSavedPathCount(it.size)) {
+                return@observe
+            }
             when (cameraType) {
                 CameraType.ID_CARD_SCAN -> {
                     IdCardPreviewActivity.start(this, it[0], it[1])
@@ -458,6 +463,26 @@
                 setBottomData()
             }
         }
+    }
+
+    /**
+     * Returns true if a save result holds enough paths for the current mode. Otherwise shows a
+     * toast suited to the mode and returns false.
+     */
+    private fun checkSavedPathCount(savedCount: Int): Boolean {
+        // The ID card preview needs the front and the back; every other mode needs at least one
+        // path.
+        val needCount = if (cameraType == CameraType.ID_CARD_SCAN) 2 else 1
+        if (savedCount >= needCount) {
+            return true
+        }
+        logInfo("MainActivity", "保存的图片数量不足：" + savedCount + "  \n 当前模式：" + cameraType)
+        if (cameraType == CameraType.ID_CARD_SCAN) {
+            showToast("身份证照片不完整,请重新拍摄")
+        } else {
+            showToast("图片保存失败,请重试")
+        }
+        return false
     }
 
     /**
